When a field's text fails validation, the screen only hears notMatch with the text. It cannot tell whether the regex or the rule turned the text down, so it cannot choose a fitting message. The decision can also only be had by running validate, which sets the valid flag and fires the listener, so nobody can just ask how a text would be judged.

Make the outcome available to callers, including which check failed, with or without updating the field. Let a screen observe it as the user types, receiving a value only when it changes. Existing validate calls must behave as before.

The validate overload without a change callback decides and acts in the same when. Each branch works out which case the text falls into, sets the valid flag and calls the listener. Once the function returns, nothing of the decision is left except what setValid and the listener received. That is the root of both complaints in the task.

The first complaint is the lost reason. The match branch joins three conditions with &&: the text is not blank, checkRegex passes and checkRule passes. If either of the last two fails, control moves on and normally ends in the else branch, which calls setValid(false) and notMatch(this, text). By then the code no longer knows which condition was false, so it could not pass the reason on even if the listener had room for it.

Two inputs show this. Take the regex "[1-9]+" and a rule that wants at least four characters. The text "120" fails the regex because of the zero, and the text "12" passes the regex but fails the rule. Today both give setValid(false) followed by notMatch with the text. A screen that wants to say "digits one to nine only" for the first and "too short" for the second has to repeat the checks itself.

The second complaint is that there is no way to ask without acting. Calling validate on a contract always changes its valid flag, and on a match it also clears the error message. That is right when the field should react, but wrong when a screen only wants to know how a text would be judged, for example before it pre-fills a field.

I therefore separate the decision from its effects. A new enum, ValidationResult, has the values MATCH, EMPTY, REGEX_MISMATCH and RULE_REJECTED, plus an isValid property that is true only for MATCH. A top-level function, validationResultOf, takes the text, the rule and the regex and returns one of these values. It has no contract and no listener in its signature, so the only foreign code it can run is the caller's own rule.

The obvious alternative is to give the listener another callback that carries the reason. ValidationListener.Validate is probably implemented by screens across the program, and a new abstract method there would force every implementation to change. It would also solve only half of the problem, because a listener still requires a contract to validate. A returned value serves both needs and leaves the interface alone.

Another option is to make the existing validate return the result. That looks harmless, but a caller that writes an override with an expression body, where the overridden function returns Unit, would stop compiling. I keep validate returning Unit and add validateForResult, which does the same work and returns the value. validate then simply calls it, so there is one place that applies effects and the two cannot drift apart.

The order of evaluation needs care, because the rule is a caller's function and may have effects or throw. At present a blank text never reaches checkRegex or checkRule, and the rule runs only after the regex has passed. validationResultOf tests isBlank first, then the regex, then the rule, so each check runs in exactly the same cases. An invalid pattern still throws from toRegex before setValid is called, and only for a text that is not blank.

The text "0" is the odd case. Today it is valid if it passes both checks, but if it fails either of them it goes to the empty branch and not to notMatch. With the regex "[1-9]+", "0" gives setValid(false) and empty. In the new function the when first yields REGEX_MISMATCH for it, and the final return turns that into EMPTY because the text is "0" and the result is not valid. With no regex and no rule the result is MATCH, and the return leaves it as it is.

The effects keep their order too. validateForResult calls setValid first, then clearErrorMessage on a match, then the listener. REGEX_MISMATCH and RULE_REJECTED share one branch that calls notMatch, so for "120" and "12" the listener hears the same as before, while the caller of validateForResult receives two different values.

For observation I build on textChanged, which already turns the widget's change listener into a Flow of texts. validationResults maps each text through validationResultOf and then applies distinctUntilChanged, so typing "1", "12", "123" against the regex alone gives a single MATCH and not three. Since the mapping never touches the contract, collecting the flow cannot interfere with what the field itself shows. The first value arrives with the first edit; a screen that needs a starting state can call validationResultOf with the initial text.

One detail of textChanged matters here: it offers texts with trySend, which can fail when the buffer is full. For a stream of outcomes, losing the newest text would be bad, because the last value would then describe an older text and stay until the next edit. I put conflate directly after textChanged. It fuses with the callbackFlow, so the channel keeps only the latest text and a slow collector skips intermediate texts instead of the final one. textChanged on its own keeps its present buffering.

There is a limitation I accept. On close, textChanged passes an empty lambda to onChangedListener, which suggests that the widget holds a single change listener. If so, collecting validationResults displaces a listener set elsewhere, just as collecting textChanged does today. Changing that would mean changing how textChanged registers, and its current collectors may depend on when the widget reports a text, so I state the behaviour in the comment and leave it there.

A test should pin down validationResultOf with a small table: blank text, "0" with and without a failing check, "120" and "12" from the example above, and a text that passes both. It should also count rule calls, to prove that the rule does not run for blank text or after a regex mismatch. For validateForResult, a fake contract and listener should record the sequence of calls for each of the four results, and validate should produce the same sequences. A flow test should check that repeated equal results reach the collector once.

@@ -3,6 +3,8 @@
  * onTextChanged turns a TextWatcher into a callback that receives one TextChanged per edit. The
  * validate overloads sort a text into match, empty or not-match, update the contract's valid flag
  * and notify a ValidationListener. They can then forward the text to a change callback.
+ * validateForResult also returns the ValidationResult, validationResultOf works it out without
+ * touching a field, and validationResults exposes it as a Flow while the user types.
  * textChanged exposes a widget's change listener as a Flow, and forceShowKeyboard focuses the edit
  * text and asks a dialog window to keep the soft keyboard visible.
  */
@@ -16,10 +18,27 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import module.libraries.widget.field.WidgetFieldBase
 import module.libraries.widget.field.contract.FieldContract
 import module.libraries.widget.field.contract.ValidationListener
 import module.libraries.widget.field.model.TextChanged
+
+/**
+ * How a text is judged. REGEX_MISMATCH and RULE_REJECTED are the two ways to reach notMatch on a
+ * ValidationListener.
+ */
+enum class ValidationResult {
+    MATCH,
+    EMPTY,
+    REGEX_MISMATCH,
+    RULE_REJECTED;
+
+    val isValid: Boolean
+        get() = this == MATCH
+}
 
 fun EditText.onTextChanged(onTextChanged: (TextChanged) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -69,27 +88,31 @@
     validationListener: ValidationListener.Validate?,
     regex: String = ""
 ) {
-    // Branches are tried in order, so a non-blank text passing both checks is valid even if it is
-    // "0". For example, "0" with no regex and no rule matches, while with regex "[1-9]+" it falls
-    // to the empty branch instead of notMatch.
-    when {
-
-        text.isNotBlank() &&
-                checkRegex(regex, text) &&
-                checkRule(ruleListener, text) -> {
-            setValid(true)
+    validateForResult(text, ruleListener, validationListener, regex)
+}
+
+/**
+ * Does the same as the validate overload without a change callback and also returns the result, so
+ * the caller can tell a regex mismatch from a rejected rule. The listener hears notMatch for both.
+ */
+fun FieldContract.validateForResult(
+    text: String,
+    ruleListener: ((text: String) -> Boolean)?,
+    validationListener: ValidationListener.Validate?,
+    regex: String = ""
+): ValidationResult {
+    val result = validationResultOf(text, ruleListener, regex)
+    setValid(result.isValid)
+    when (result) {
+        ValidationResult.MATCH -> {
             clearErrorMessage()
             validationListener?.match(this, text)
         }
-        text.isBlank() || text == "0" -> {
-            setValid(false)
-            validationListener?.empty(this, text)
-        }
-        else -> {
-            setValid(false)
-            validationListener?.notMatch(this, text)
-        }
-    }
+        ValidationResult.EMPTY -> validationListener?.empty(this, text)
+        ValidationResult.REGEX_MISMATCH,
+        ValidationResult.RULE_REJECTED -> validationListener?.notMatch(this, text)
+    }
+    return result
 }
 
 /**
@@ -110,6 +133,26 @@
         regex
     )
 
+/**
+ * Judges a text without updating a contract or notifying a listener. The regex is checked before
+ * the rule, and neither is checked for a blank text.
+ */
+fun validationResultOf(
+    text: String,
+    ruleListener: ((text: String) -> Boolean)?,
+    regex: String = ""
+): ValidationResult {
+    val result = when {
+        text.isBlank() -> ValidationResult.EMPTY
+        !checkRegex(regex, text) -> ValidationResult.REGEX_MISMATCH
+        !checkRule(ruleListener, text) -> ValidationResult.RULE_REJECTED
+        else -> ValidationResult.MATCH
+    }
+    // "0" is valid when it passes both checks and counts as empty when it fails one. For example,
+    // "0" with no regex and no rule is MATCH, while with regex "[1-9]+" it is EMPTY.
+    return if (text == "0" && !result.isValid) ValidationResult.EMPTY else result
+}
+
 private fun checkRegex(regex: String, text: String): Boolean {
     // An empty regex turns the check off; matches needs the whole text to match, and an invalid
     // pattern makes toRegex throw.
@@ -142,6 +185,20 @@
     awaitClose { onChangedListener {} }
 }
 
+/**
+ * Emits the result for the edited text whenever it differs from the previous result; the first
+ * value comes with the first edit. The field itself is not updated. It listens through textChanged
+ * and so uses the widget's change listener in the same way. Conflation lets a slow collector skip
+ * texts in between, but never the latest one.
+ */
+fun WidgetFieldBase<*>.validationResults(
+    ruleListener: ((text: String) -> Boolean)?,
+    regex: String = ""
+): Flow<ValidationResult> = textChanged()
+    .conflate()
+    .map { text -> validationResultOf(text, ruleListener, regex) }
+    .distinctUntilChanged()
+
 
 /**
  * Focus is requested before the soft input mode is set; a dialog with no window skips the mode
